The orientation effect does more work than it needs to each time it runs. Every launch allocates a throwaway copy of the lambda just to run a body that keeps no state and never suspends. It also asks the activity for the target orientation even when the activity already requests exactly that value, which is a needless round trip to the system. The effect fires whenever the landscape flag or its keys change, so this waste repeats. The result should stay the same: same orientation, same bars call, same controller choice, with less work per run.

Each run goes through invoke, which casts its two arguments, calls create to build a brand-new OrientationEffect carrying the same three final fields, and then calls invokeSuspend on that copy. invokeSuspend reads the activity, wraps the view, picks a bars controller by SDK level and calls configureBehavior on it. It then reads isLandscape and, in each branch, calls setRequestedOrientation unconditionally before hiding or showing the bars.

Two costs in this path buy nothing. The first is the copy made in invoke. The body touches only activity, view and isLandscape, all final, and it stores nothing on the instance. It has no suspension point, so the continuation handed to the copy is never resumed by anything in the body. Running invokeSuspend on this instance gives the same result without allocating a copy per launch. I keep create itself, because anything that starts the lambda through create still expects a fresh copy from it. I also keep the two casts in invoke as local variables, so that a caller passing the wrong types still gets the same ClassCastException as today.

The second cost is the orientation request. setRequestedOrientation is a call into the system's activity management, and the effect makes it even when the activity already requests the value in question. That is the common case, since the flag is often re-applied without having changed. Activity exposes getRequestedOrientation, so I can compare first and only request when the value differs. Comparing against the activity's current value, rather than remembering the last value this effect set, stays correct when something else in the app has changed the orientation in the meantime. It also avoids adding cached state to a lambda that is otherwise stateless.

I considered also skipping the controller work when nothing has changed, but I am leaving it alone. The bars can come back on their own, for example after a system swipe, so calling hideBars again in landscape is what keeps them hidden. Nothing on the controller tells me its current state. So configureBehavior and the hide or show call still run every time, in the same order relative to the orientation request as today.

To make the comparison clean, I read isLandscape once near the top of the non-null branch. I turn it into a local boolean and the matching orientation constant: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when true, SCREEN_ORIENTATION_PORTRAIT when false. The later branch that picks hideBars or showBars uses the same boolean. The state is therefore read once rather than at the point of branching. This is not snapshot-tracked reading inside composition, and nothing between the two points writes to it, so reading it earlier changes nothing observable.

Take an activity that currently requests portrait, with isLandscape false. Today the effect allocates a copy, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and calls showBars. Afterwards there is no copy, getRequestedOrientation already matches so no request is made, and showBars is still called. Now take the same activity with isLandscape true. Both versions request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then call hideBars, because the current value differs from the target.

The null-activity path is untouched. When activity is null the method still returns Unit without touching anything, and now it also skips the copy. The controller selection is unchanged: level 30 and above gets BarsController30, 26 to 29 gets BarsController26, and anything older gets the legacy one. invoke still returns Unit.INSTANCE. throwOnFailure still receives Unit, exactly as the copy received it before.

The class header comment says invoke builds a fresh copy through create. That stops being true, so I rewrite it to say invoke runs on this instance and create still copies, and to mention that the orientation is only requested when it differs. The comment about configureBehavior running before the show or hide call remains accurate. I add a short comment at the comparison explaining why the request is skipped, and one in invoke explaining why running on this instance is safe.

A test should use a fake activity and controller. It should check that setRequestedOrientation is not called when getRequestedOrientation already returns the target, and is called exactly once with the target when it does not. It should also check that hideBars or showBars is called in both cases, and that configureBehavior still runs first. A further check should confirm that invoke does not go through create, and that passing a non-CoroutineScope first argument still throws a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies the landscape flag to the hosting activity. It picks a system-bars
  * controller by SDK level. If landscape is set, it locks the orientation to sensor landscape and
- * hides the bars; otherwise it locks portrait and shows them. invoke builds a fresh copy through
- * create and runs invokeSuspend at once. The body has no suspension point, so it finishes within
- * that call.
+ * hides the bars; otherwise it locks portrait and shows them. The orientation is only requested
+ * when it differs from the one the activity already asks for. invoke runs invokeSuspend on this
+ * instance at once, since the body keeps no state of its own; create still builds a fresh copy for
+ * callers that start the lambda through it. The body has no suspension point, so it finishes
+ * within that call.
  */
 package app.ui.resource;
 
@@ -39,9 +41,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        OrientationEffect orientationEffect = (OrientationEffect) create((CoroutineScope) scope, (Continuation) continuation);
+        // The body only reads final fields and never suspends, so it runs on this instance rather
+        // than on a copy built through create. The casts stay so wrong arguments still fail here.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
         Unit unit = Unit.INSTANCE;
-        orientationEffect.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -58,6 +63,11 @@
         // With no activity the effect does nothing and still returns Unit, so the orientation and
         // bars stay as they were.
         if (activity != null) {
+            // The state is read once; the orientation request and the bars call both follow it.
+            boolean landscape = (Boolean) this.isLandscape.getValue();
+            int orientation = landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             Window window = activity.getWindow();
             android.support.v4.media.A_2 viewWrapper = new android.support.v4.media.A_2(this.view);
             int sdk = Build.VERSION.SDK_INT;
@@ -73,11 +83,15 @@
             // configureBehavior runs before the show or hide call, so the controller's behaviour
             // is set whichever branch follows.
             controller.configureBehavior();
-            if ((Boolean) this.isLandscape.getValue()) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // Requesting the orientation the activity already asks for is a needless call into the
+            // system, so the request is only made when the value differs. The bars call always runs,
+            // since the system may have brought the bars back on its own.
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+            if (landscape) {
                 controller.hideBars();
             } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 controller.showBars();
             }
         }
